Pointer input on the main menu is barely covered. The only tap test selects item 3, taps the bottom left corner to open the high scores and taps the bottom right corner to close them. Nothing checks that the corners work on the other five pages. Nothing checks that a corner backs out of level select, starts a level there, or cancels the reset question. Nothing checks that the reset notice ignores a tap as it ignores the back key, or that a tap between the corners does nothing. Touch handling could break on any of these screens without a test failing. Taps should be covered as fully as keys.

The class drives the menu two ways, with key presses and with pointer taps, but the two are covered very unevenly. Keys reach every page through the item-to-page table in the fire test. They walk level select in both directions and work through the options page, its reset question and the notice that follows. Taps appear in one test only. It selects item 3 and calls canvas.pointerPressed(10, 305), then waits until mm_status is 1. It then calls canvas.pointerPressed(230, 305) and waits until mm_status is back to -1. So the corners are known to work for one page of the main menu and for nothing else.

The weakness matters because a tap does not go through the same path as a key. The comment in that test says the game loop handles taps, which is why it waits with waitFor instead of asserting straight away. A tap is probably turned into a soft key by position and then dispatched by whatever state the scene is in. Each state can get that mapping wrong on its own. A page could ignore the left corner, or level select could treat the right corner as fire. A modal question could also let a tap through when it blocks the key. None of this would show in the present tests.

I want to add tap checks to the screens the key tests already reach, and to assert the same outcomes the keys produce. Item 3 shows that the bottom left tap stands in for fire, since both open the page. The same test shows that the bottom right tap stands in for key -7, since both close it. Mirroring the key tests keeps every new expectation tied to behaviour the file already states for keys. I am not inventing new rules for the menu.

The first step is sharing the item-to-page table. It sits as a local in fireOpensEachPageAndTheRightSoftKeyClosesIt, together with the comment explaining that item 1 opens page 5, items 2 to 6 open pages 0 to 4, and item 0 is left out because it leaves for level select. The tap test needs exactly the same pairs. A second copy could drift from the first, so I am moving the table and its comment into a static final field and letting both tests loop over it. The fire test keeps its loop body and its messages, so its checks do not change.

The second step is two small helpers, tapLeft and tapRight, that press at (10, 305) and (230, 305). They only press; they do not wait. What to wait for differs from case to case. Sometimes it is a page opening and sometimes a scene change. Sometimes the point is that nothing happens, and then there is no condition to wait on at all. I thought about one helper that takes a coordinate and a condition, but it would not fit the cases where nothing should change. Keeping the waiting at the call site, as the present test already does, reads more plainly.

The corner test then becomes a loop over the shared table. For each pair it selects the item and taps left, then waits for mm_status to equal the page. It then taps right and waits for -1. For item 6 that means waiting for page 4 and then for -1. For item 1 it means page 5 and then -1. Item 3 still gives page 1, so the old case stays covered inside the loop. The loop variable of an enhanced for is effectively final, so the lambdas can capture p. The wait messages name the page, so a timeout says which one failed.

Options is the riskiest page in that loop, because -7 there can mean "cancel the question" rather than "close the page". The loop opens options fresh and never fires on its reset line, so no question is open. That leaves the right corner to close the page, just as -7 does for item 2 in the fire test.

For the reset question I am not writing a separate test. Reaching it takes knowing where the options cursor rests when the page opens. The key test only shows this for the sequence it runs itself: open the page, toggle sound twice, step down once. So I am adding the tap checks inside optionsToggleSoundAndResetTheSave, where the cursor is known to sit on the reset line. After the existing key -7 cancel, the test fires again and asserts show_reset is true. It taps right and waits for show_reset to read false, then asserts m_levelUnlock is still 5. The test then goes on exactly as before: fire opens the question again and a second fire confirms. The following comment stays true.

To wait for a false flag I compare with Boolean.FALSE.equals on the result of get. That avoids casting a value whose boxed type comes back as Object. Later in that test the comment says the notice ignores back, and the code presses -7 and asserts show_resetcomplete stays true. I am adding a right tap at that point. It is followed by frames(2) and the same assertion, so the notice has to ignore the tap as well as the key. Here I cannot wait for a change, because none should come. Two frames is the same allowance the help test uses to show an offset holds still. Since the loop probably handles a pending tap on its next turn, two turns should be enough.

Level select gets its own test, modelled on levelSelectMovesAmongUnlockedLevelsAndFireStartsOne. Under frozen it sets m_levelUnlock to 3 and m_levelSelect to 1. It opens level select with item 0 and fire, then taps right. It waits for getState to equal MENU_MAINMENU and asserts that m_levelSelect is still 1 and mm_status is -1. This is what key -7 gives in the existing test, where level select later reopens on the level left selected.

Next the test fires to reopen level select and presses right once. With three levels unlocked that goes from 1 to 2, which is asserted. It then taps left and waits for scene() to be a SceneGame, and asserts that m_levelSelect is still 2. Like the other tests that leave for a level, it ends by switching back to the menu's loading while the loop is frozen. That lets atMainMenu find the menu for the next test. I chose a start value of 1 so the test does not repeat the wrap cases the key test already pins down, and also shows that backing out does not reset the choice.

The last case is a tap between the corners, at (120, 305). It opens the high scores with item 3 and fire, taps the bottom middle and runs two frames. It asserts mm_status is still 1, then closes with tapRight and waits for -1. It then goes through level select the same way. A middle tap there must leave the state at MENU_SELECTLEVEL and leave m_levelSelect alone, and key -7 takes the test back to the main menu. This pins down that the soft keys are tied to the corners and not to the whole bottom band. Otherwise a change that widened the hit zones would pass every other tap check while opening or closing screens by accident. I keep that test off the main menu itself, because its items may well respond to taps in the middle of the screen.

None of these additions loosens an existing check. The fire test runs the same pairs with the same messages, and the options test still makes every assertion it made before, in the same order. The corner test still checks item 3's page 1 and the return to -1. The new tests begin from atMainMenu. The ones that enter a level leave through the frozen changeScene that the file already uses, so each one ends with the menu reachable for the next.

@@ -23,6 +23,12 @@
 public class MenuTest {
 
 	/**
+	 * Pairs each item with the page it opens, as mm_status shows it: item 1 opens page 5 and items
+	 * 2 to 6 open pages 0 to 4. Item 0 is left out because it leaves the menu for level select.
+	 */
+	private static final int[][] ITEM_TO_PAGE = { { 1, 5 }, { 2, 0 }, { 3, 1 }, { 4, 2 }, { 5, 3 }, { 6, 4 } };
+
+	/**
 	 * Starts the game only if no earlier test has, then requires mm_status -1, meaning no page is
 	 * open.
 	 */
@@ -45,6 +51,22 @@
 	private void select(int item) {
 		while (selected() != item)
 			key(-2);
+	}
+
+	/**
+	 * Taps the bottom left corner, which acts as the first soft key. The game loop handles the tap
+	 * on a later turn, so callers wait for its effect.
+	 */
+	private void tapLeft() {
+		canvas.pointerPressed(10, 305);
+	}
+
+	/**
+	 * Taps the bottom right corner, which acts as the right soft key. The game loop handles the
+	 * tap on a later turn, so callers wait for its effect.
+	 */
+	private void tapRight() {
+		canvas.pointerPressed(230, 305);
 	}
 
 	@Test
@@ -60,11 +82,7 @@
 
 	@Test
 	public void fireOpensEachPageAndTheRightSoftKeyClosesIt() {
-		// Pairs each item with the page it opens, as mm_status shows it: item 1 opens page 5 and
-		// items 2 to 6 open pages 0 to 4. Item 0 is left out because it leaves the menu for level
-		// select.
-		int[][] itemToPage = { { 1, 5 }, { 2, 0 }, { 3, 1 }, { 4, 2 }, { 5, 3 }, { 6, 4 } };
-		for (int[] p : itemToPage) {
+		for (int[] p : ITEM_TO_PAGE) {
 			select(p[0]);
 			key(-5);
 			assertEquals("item " + p[0], p[1], get(scene(), "mm_status"));
@@ -98,6 +116,12 @@
 		assertEquals(true, get(scene(), "show_reset"));
 		key(-7); // back from the question keeps the progress
 		assertEquals(false, get(scene(), "show_reset"));
+		assertEquals(5, YTCanvas.m_levelUnlock);
+		// A tap at the bottom right backs out of the question the same way.
+		key(-5);
+		assertEquals(true, get(scene(), "show_reset"));
+		tapRight();
+		waitFor("the question to close", () -> Boolean.FALSE.equals(get(scene(), "show_reset")));
 		assertEquals(5, YTCanvas.m_levelUnlock);
 		// Fire opens the question again, and a second fire confirms it.
 		key(-5);
@@ -111,6 +135,9 @@
 		assertEquals(1, YTMath.byteSToInt(saved, 96));
 		assertEquals(0, YTMath.byteSToInt(saved, 100));
 		key(-7); // the notice ignores back
+		assertEquals(true, get(scene(), "show_resetcomplete"));
+		tapRight(); // and a tap at the bottom right as well
+		frames(2);
 		assertEquals(true, get(scene(), "show_resetcomplete"));
 		key(-5);
 		assertEquals(false, get(scene(), "show_resetcomplete"));
@@ -185,19 +212,73 @@
 
 	@Test
 	public void tapsInTheBottomCornersActAsSoftKeys() {
-		select(3);
-		// A tap at the bottom left acts as the first soft key on item 3 and opens its page. A tap
-		// at the bottom right closes it. Both are waited for because the game loop handles them.
-		canvas.pointerPressed(10, 305);
-		waitFor("the high scores", () -> (Integer) get(scene(), "mm_status") == 1);
-		canvas.pointerPressed(230, 305);
-		waitFor("the menu", () -> (Integer) get(scene(), "mm_status") == -1);
+		// On every item the fire key opens, a tap at the bottom left acts as the first soft key and
+		// opens the page, and a tap at the bottom right closes it. Both are waited for because the
+		// game loop handles them.
+		for (int[] p : ITEM_TO_PAGE) {
+			select(p[0]);
+			tapLeft();
+			waitFor("page " + p[1], () -> (Integer) get(scene(), "mm_status") == p[1]);
+			tapRight();
+			waitFor("the menu from page " + p[1], () -> (Integer) get(scene(), "mm_status") == -1);
+		}
+	}
+
+	@Test
+	public void tapsInLevelSelectGoBackAndStartALevel() {
+		frozen(() -> {
+			YTCanvas.m_levelUnlock = 3;
+			YTCanvas.m_levelSelect = 1;
+		});
+		select(0);
+		key(-5);
+		assertEquals(SceneMenu.MENU_SELECTLEVEL, scene().getState());
+		// The bottom right corner backs out to the main menu as the right soft key does, and keeps
+		// the chosen level.
+		tapRight();
+		waitFor("the main menu", () -> scene().getState() == SceneMenu.MENU_MAINMENU);
+		assertEquals(1, YTCanvas.m_levelSelect);
+		assertEquals(-1, get(scene(), "mm_status"));
+		// Level select reopens on 1, one step right gives 2, and the bottom left corner starts
+		// that level as fire does.
+		key(-5);
+		key(-4);
+		assertEquals(2, YTCanvas.m_levelSelect);
+		tapLeft();
+		waitFor("the game", () -> scene() instanceof game.SceneGame);
+		assertEquals(2, YTCanvas.m_levelSelect);
+		frozen(() -> canvas.changeScene(2, SceneMenu.MENU_LOADING));
 	}
 
 	private static int pixel(Image img, int x, int y) {
 		int[] px = new int[1];
 		img.getRGB(px, 0, 1, x, y, 1, 1);
 		return px[0] & 0xFFFFFF;
+	}
+
+	@Test
+	public void tapsBetweenTheCornersActAsNoSoftKey() {
+		// The bottom middle lies between the two soft key corners, so two turns after a tap there
+		// the high scores are still open.
+		select(3);
+		key(-5);
+		assertEquals(1, get(scene(), "mm_status"));
+		canvas.pointerPressed(120, 305);
+		frames(2);
+		assertEquals(1, get(scene(), "mm_status"));
+		tapRight();
+		waitFor("the menu", () -> (Integer) get(scene(), "mm_status") == -1);
+		// Level select neither starts a level nor backs out on the same tap, and keeps its level.
+		select(0);
+		key(-5);
+		assertEquals(SceneMenu.MENU_SELECTLEVEL, scene().getState());
+		int level = YTCanvas.m_levelSelect;
+		canvas.pointerPressed(120, 305);
+		frames(2);
+		assertEquals(SceneMenu.MENU_SELECTLEVEL, scene().getState());
+		assertEquals(level, YTCanvas.m_levelSelect);
+		key(-7);
+		assertEquals(SceneMenu.MENU_MAINMENU, scene().getState());
 	}
 
 	@Test
